The start-up tests leave gaps. Each home-screen button is supposed to open exactly one screen, but a stray extra start after the last button goes unnoticed. No test checks that a second start on an install that is already current leaves user choices alone. The upgrade test never checks that the app reaches the home screen. The stale-data test reads a dialog's text but never checks that the dialog is shown. No test checks that a database already at the expected version is accepted. Add these cases so that start-up regressions show up.

The class drives start-up through `Screens.start`. The first test covers a fresh install. It checks that `countrydb.sqlite` exists in the files directory, that the version key holds 33, that an "overview" fragment is attached and that no "dialog" fragment is. It then clicks three buttons and matches each click against `getNextStartedActivity`. The other tests cover recreation, an upgrade from stored version 25, and a database file one version below `DatabaseConfig.getVersion()` that has to fail the setup. My plan is to tighten these and to add the start-up paths that nothing exercises yet.

The loop comment says each button must start exactly one activity, but the code cannot enforce that. Suppose the settings button started two activities. The second intent would sit in the queue, the about check would read it and fail, and the fault would at least show up, though in the wrong place. Suppose instead the last button, thanks, started two. Its first intent would match `ThanksActivity` and the loop would end with the second one still queued, so the test would pass. I will assert after the loop that `getNextStartedActivity` returns null. That needs `assertNull`. The file already uses `assertEquals(null, ...)` for the fragment checks. I leave those as they are and only add the new import for the new line.

The recreation test checks the fragment and a button after `controller.recreate()`. The point of that test is that the new activity finds the setup already finished. I will also assert that the version key still reads 33 after recreation. That is a cheap way to see that nothing reset the stored state.

The largest gap is a second, ordinary start. The upgrade test shows that steps run for versions above the stored one. At version 25, `magnification` is removed, `showCountries` gets written as true and the int `zoom` becomes a float. With the stored version already at 33 there are no steps above it, so none of this should happen. Nothing pins that down today. A bug that re-ran every step on each launch would pass every current test, and it would reset a user's `showCountries` choice on each start. The new test starts once so that the real setup writes version 33 and installs the file, instead of faking that state with a bare `putInt`. It then commits `renderTheme` "style-dark", `magnification` 150 and `showCountries` false, and starts again. Under correct code `magnification` reads back 150 and `showCountries` stays false. If the steps re-ran, `contains("magnification")` would turn false and `showCountries` would read true.

I considered writing version 33 into the preferences before a single start. I prefer two real starts. With no database file present, the setup would probably still have to install one, which mixes two concerns. Two starts match what a user does. Calling `Screens.start` twice in one test should work, because it probably just builds and sets up a fresh activity through Robolectric. The first activity stays alive, but it does not touch the preferences after its setup has finished.

The upgrade test calls `Screens.start(OverviewActivity.class)` and throws the activity away. It checks the stored values but never checks that the app got past the upgrade to the home screen. An upgrade step that wrote every value correctly and then failed the setup would pass. I will keep the returned activity and assert that an "overview" fragment is present, that no "dialog" fragment is, and that the database file exists afterwards. That matches what the fresh-install test already demands of a successful start.

The stale-data test takes `ShadowDialog.getLatestDialog()` and compares its message with `message_setup_failed`. A dialog that was built and then dismissed, or never shown, would still be the latest one and would pass. I will assert that this dialog `isShowing()`, because the test name promises the user is told. The fresh-install test insists on no "dialog" fragment after success. That strongly suggests the failure message is hosted in a fragment under that tag, so I will also assert that the fragment is present. That inference is probably right, and I will check it against the activity code when I run the tests.

The stale case only probes the one value below the boundary. Setup must compare the file's version with `DatabaseConfig`'s, and an off-by-one in that comparison would turn a file that is exactly current into "stale". Take an example. With the file's version set to `DatabaseConfig.getVersion()` itself, correct code accepts it, the overview appears and version 33 is stored. If the comparison wrongly used "not greater than", the same start would show the failure dialog and leave the key at 0. The new test creates the file at the current version with the same try-with-resources pattern, so the file is closed before the app opens it. It then expects the overview, no "dialog" fragment and version 33. Whether setup keeps the existing file or copies a fresh one over it does not matter to this test. I deliberately do not assert on the file's contents.

I chose separate tests for separate paths rather than parameterising the existing upgrade test. The upgrade test's values are tied to version 25, namely the int zoom and the missing `showCountries`. A parameter for "already current" would need different expectations for almost every key, and a table would hide that. Separate methods also keep each failure message pointing at one scenario.

Since the paths are easy to confuse, here is what the second-start test expects at each stage. After the first start, the version reads 33. After the commit, `magnification` reads 150 and `showCountries` reads false. After the second start, both are unchanged, `renderTheme` is still "style-dark" and the version is still 33. For the upgrade test, the stored values and their assertions stay exactly as they are. Only the home-screen and database-file checks are new.

The header comment lists the scenarios the other tests cover. Two new scenarios make that list incomplete, so I will rewrite that sentence to mention the second start at the current version and the database already at `DatabaseConfig`'s version. I keep the wording about the stale case and the two preference stores.

Nothing outside the class relies on its method names, and I rename no existing test. Every existing assertion keeps its exact form. The changes only add assertions and methods, and the new code uses no API beyond those the file already calls, apart from `Dialog.isShowing` and `assertNull`. The fields are built per instance after the application exists, so the new tests read `preferences` and `common` the same way the old ones do.

@@ -1,16 +1,19 @@
 /*
  * Checks app start-up. On a fresh install the setup creates the country database in the files
  * directory, stores data version 33 under the version key and shows the overview fragment. Other
- * tests cover recreation after setup, an upgrade from stored version 25 that must keep user
- * choices, and a database whose version is one below DatabaseConfig's, which must fail the setup
- * and leave no version stored. Settings are read from two stores: the default shared preferences
- * and the private "CommonPreferences" file.
+ * tests cover recreation after setup, a second start on an install that is already at the current
+ * version, which must run no upgrade step, an upgrade from stored version 25 that must keep user
+ * choices and reach the home screen, a database that already has DatabaseConfig's version, which
+ * must be accepted, and a database whose version is one below DatabaseConfig's, which must fail
+ * the setup, show the failure dialog and leave no version stored. Settings are read from two
+ * stores: the default shared preferences and the private "CommonPreferences" file.
  */
 package de.evnorel.apps.bms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,9 @@
             // start exactly one activity.
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Every click took its own intent off the queue, so an extra start by the last button
+        // would still be waiting here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +88,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("overview"));
         assertNotNull(controller.get().findViewById(R.id.buttonAbout));
+        // Recreation must leave the stored version as the setup wrote it.
+        assertEquals(33, preferences.getInt(context.getString(R.string.version_key), 0));
+    }
+
+    @Test
+    public void aSecondStartAtTheCurrentVersionLeavesTheUserChoicesAlone() throws Exception {
+        // The first start installs the data and stores the current version, as a real install
+        // would.
+        Screens.start(OverviewActivity.class);
+        assertEquals(33, preferences.getInt(context.getString(R.string.version_key), 0));
+        // These choices include a key that the upgrade removes and one that it sets to true, so
+        // they only survive the second start if no upgrade step runs again.
+        preferences.edit()
+                .putString("renderTheme", "style-dark")
+                .putInt("magnification", 150)
+                .putBoolean("showCountries", false)
+                .commit();
+        OverviewActivity activity = Screens.start(OverviewActivity.class);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("overview"));
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals("style-dark", preferences.getString("renderTheme", null));
+        assertEquals(150, preferences.getInt("magnification", 0));
+        assertFalse(preferences.getBoolean("showCountries", true));
+        assertEquals(33, preferences.getInt(context.getString(R.string.version_key), 0));
     }
 
     @Test
@@ -99,7 +129,11 @@
         // Zoom is stored as an int here, and the check below reads it back as a float of the same
         // value, so an upgrade step must rewrite its type.
         common.edit().putInt("zoom", 7).commit();
-        Screens.start(OverviewActivity.class);
+        OverviewActivity activity = Screens.start(OverviewActivity.class);
+        // The upgrade must end in a finished setup, just like a fresh install.
+        assertTrue(new File(context.getFilesDir(), "countrydb.sqlite").exists());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("overview"));
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("dialog"));
         assertEquals("style-dark", preferences.getString("renderTheme", null));
         assertEquals("kept", preferences.getString("addressFile", null));
         // Magnification must be removed by the upgrade, while theme, address file and showStates
@@ -126,7 +160,24 @@
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("overview"));
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(context.getString(R.string.message_setup_failed), message.getText().toString());
+        // The user is only told if that dialog is actually on screen, hosted under the "dialog"
+        // tag that a successful start must not have.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
         // The version key stays unwritten, so it still reads the default 0.
         assertEquals(0, preferences.getInt(context.getString(R.string.version_key), 0));
     }
+
+    @Test
+    public void aDatabaseAtTheCurrentVersionIsAcceptedAndTheSetupFinishes() throws Exception {
+        // A database file is created ahead with exactly DatabaseConfig's version, the boundary
+        // just above the stale case. try-with-resources closes it before the app opens the file.
+        try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(context.getFilesDir(), "countrydb.sqlite"), null)) {
+            db.setVersion(DatabaseConfig.getVersion());
+        }
+        OverviewActivity activity = Screens.start(OverviewActivity.class);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("overview"));
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(33, preferences.getInt(context.getString(R.string.version_key), 0));
+    }
 }
